The scroll animation works out invalid timings at the edges. When nothing remains after the threshold step and moo is 0, it throws. A negative moo gives a negative duration, and any tween over 50 ms asks for a negative wait. Every timing should stay valid, with ordinary scrolls unchanged.

The tween's duration is the remaining distance divided by moo, rounded and capped at 100. The cap covers only the top end. If the gap is exactly one threshold step, the remaining distance is 0, and with moo at 0 the division is 0 / 0. That is NaN, and roundToInt throws IllegalArgumentException for NaN, so a scroll that has already reached its goal ends in an exception. A negative moo does not throw at this point, but it gives a negative duration. The wait after the tween has a similar gap: it passes 50L - duration to awaitTargetChange, and since duration may be as high as 100, that argument can fall to -50.

I want to settle the zero distance before dividing, because no distance needs no time whatever moo is. For any other distance the division stays, and the result is held between 0 and 100. I considered rejecting a moo of 0 outright, but that would break a case that works today: 25 / 0 is Infinity, which rounds to the largest Int and is capped at 100. For the wait, a floor of 0 is enough. A 50 ms tween already passes 0, so awaitTargetChange gets no new kind of value.

With a remaining distance of 0 and moo 0, the present lines throw, while the new ones give a duration of 0 and a wait of 50. With 25 remaining and moo -0.5, the duration is now -50 and the wait 100, twice the intended window; they become 0 and 50. With 40 remaining and moo 0.5, the duration is 80 both before and after, but the wait goes from -30 to 0. The commented example, 25 remaining at moo 0.5, keeps its 50 ms and its wait of 0.

A NaN goal still makes roundToInt throw. I leave that alone, because it is a broken goal rather than a timing edge, and turning it into a duration would only hide it. Tests should pin the zero distance with moo 0, a negative moo, and a tween longer than 50 ms, checking both the duration and the timeout passed to awaitTargetChange. What awaitTargetChange does with a negative timeout today still has to be checked; it probably returns at once, in which case the floor changes only the value it receives.

@@ -46,9 +46,14 @@
 
                 // Remaining distance divided by moo: a gap of 35 with threshold 10 and moo 0.5
                 // leaves 25 and gives 50 ms.
-                var duration = (abs(goalState.element - moved.value) / moo).roundToInt()
-                if (duration > 100) {
-                    duration = 100
+                val remaining = abs(goalState.element - moved.value)
+                val duration = if (remaining == 0f) {
+                    // The step alone reached the goal. Settled before the division, because with
+                    // moo at 0 it would be 0 / 0, a NaN that roundToInt rejects.
+                    0
+                } else {
+                    // Held at 0 from below as well, since a negative moo gives a negative quotient.
+                    (remaining / moo).roundToInt().coerceIn(0, 100)
                 }
                 val current = assimilationState.element
                 val goal = goalState.element
@@ -69,14 +74,15 @@
                     AnimationFrameHandler(start, executionLoopState, owl, onTargetChange, 12.toByte())
                 )
                 // If no new goal arrived during the tween, waits out the rest of a 50 ms window;
-                // in the example above this wait is 0.
+                // in the example above this wait is 0. A longer tween has used up the window, so
+                // the wait is 0 there too and never negative.
                 if (!mal.element) {
                     mal.element = executionLoopState.awaitTargetChange(
                         durationState,
                         goalState,
                         collectionAnimation,
                         assimilationState,
-                        50L - duration
+                        (50L - duration).coerceAtLeast(0L)
                     )
                 }
             } else {
